Every repaint of every button does more work than its look needs. Each button checks whether the form's refresh button has focus and, if so, writes a console line, once per button per repaint. The image-based look also asks the form for its active component and throws the answer away. Buttons should paint the same images and label as today without this per-frame overhead, and the stray console line should go.

The paint method runs for every visible button on every repaint, so whatever it does up front is multiplied by the number of buttons and the frame rate. Before it even checks isVisible, it reads form.refreshButton and, when that is not null, calls form.getFocused(). Whenever the refresh button holds focus, it then calls System.out.println. On a handset, console output is slow, and here it fires once per button per frame for as long as that focus lasts. Nothing else in the method uses that test, so the whole block is pure cost. Invisible buttons pay it as well, because it comes before the early return.

The image path also has waste. In the normal branch, a bare form.getActiveComponent() call sits right under hidden == true and its result is dropped. The pressed branch has the same dropped call inside the isChecked() block. The real decision for a checked button (hover, pressed, focused or normal) is written out twice, and it only needs to ask the form anything when the button is both pressed and focused. I want that checked-button choice in one small private method that returns the image. It asks the form for its active and focused components only inside the isPressed() case, and only after isFocused is true, since the && already short-circuits. Both branches then draw whatever it returns. I am keeping the unchecked cases inline on purpose. The normal branch still has to update wasFocused there, and folding that into a shared helper would either hide a side effect or need a second isChecked() call.

I did consider going further and avoiding the shrink-and-restore of width and height around super.paint in the non-image look. Those four setter calls are there so that layout keeps the full size while the label paints one pixel smaller. Without knowing what the setters trigger, changing them risks the layout, so I leave them alone.

Edge cases: form.getActiveComponent() is probably a plain getter, so dropping the discarded calls changes nothing but time. That still has to be confirmed in Form. The hover comment moves into the helper with the test it describes. exitColor, the actionState reset, wasFocused and the final setBackgroundColor(exitColor) are not touched. The only thing a user could notice is that the REFRESH BUTTON SELECTED line no longer appears on the console.

Two examples. First, take a hidden, checked, focused button that is not pressed, with actionState 0. Today paint reads refreshButton, calls getFocused and getActiveComponent, then draws focusedImage. Afterwards it makes no form calls and still draws focusedImage. Second, take the same button pressed, with the active component equal to the focused one and the refresh button focused. Today it prints a console line and makes four form calls before drawing hoverImage. Afterwards it makes two calls and draws hoverImage. A test should pin down the image chosen for each combination of checked, pressed, focused and active-equals-focused in both branches, and that wasFocused follows isFocused for unchecked buttons.

@@ -49,12 +49,24 @@
         super.setValue(index);
     }
 
+    /**
+     * Picks the image of a checked button. The form is asked for its components only when the
+     * button is pressed and focused, because only the hover test needs them.
+     */
+    private Image checkedImage(Form form, boolean isFocused) {
+	if (isPressed()) {
+	    // Hover is drawn only when the button is pressed and focused and the form's active
+	    // component is its focused one.
+	    if (isFocused && (form.getActiveComponent() == form.getFocused())) {
+		return hoverImage;
+	    }
+	    return pressedImage;
+	}
+	return isFocused ? focusedImage : normalImage;
+    }
+
     public void paint(Form form, Graphics g, int left, int top,
 		      boolean isFocused) {
-
-        if ((form.refreshButton != null) && (form.getFocused() == form.refreshButton)) {
-            System.out.println("REFRESH BUTTON SELECTED");
-        }
 
 	if (!isVisible()) {
 	    return;
@@ -63,21 +75,8 @@
 	int exitColor = -1;
 	if (actionState == 0 && !activated) {
 	    if (hidden == true) {
-		form.getActiveComponent();
 		if (isChecked()) {
-		    if (isPressed()) {
-			// Hover is drawn only when the button is pressed and focused and the form's active
-			// component is its focused one.
-			if (isFocused && (form.getActiveComponent() == form.getFocused())) {
-			    g.drawImage(hoverImage, left, top, 0);
-			} else {
-			    g.drawImage(pressedImage, left, top, 0);
-			}
-		    } else if (isFocused) {
-			g.drawImage(focusedImage, left, top, 0);
-		    } else {
-			g.drawImage(normalImage, left, top, 0);
-		    }
+		    g.drawImage(checkedImage(form, isFocused), left, top, 0);
 		} else if (isFocused == true) {
 		    wasFocused = true;
 		    g.drawImage(pressedImage, left, top, 0);
@@ -103,18 +102,7 @@
 	    actionState = 0;
 	    if (hidden == true) {
 		if (isChecked()) {
-		    form.getActiveComponent();
-		    if (isPressed()) {
-			if (isFocused && (form.getActiveComponent() == form.getFocused())) {
-			    g.drawImage(hoverImage, left, top, 0);
-			} else {
-			    g.drawImage(pressedImage, left, top, 0);
-			}
-		    } else if (isFocused) {
-			g.drawImage(focusedImage, left, top, 0);
-		    } else {
-			g.drawImage(normalImage, left, top, 0);
-		    }
+		    g.drawImage(checkedImage(form, isFocused), left, top, 0);
 		} else if (isFocused == true) {
 		    g.drawImage(pressedImage, left, top, 0);
 		} else {
